Several of the shared test helpers turn an unexpected outcome into a bare "timed out" after ten seconds, or into a NullPointerException. A server call that fails or completes without a value just times out in `call`, or its error is thrown on whatever thread it reaches. `waitToast` does not say which toast was shown instead. A sign-in that never finishes gives no hint why. `next` crashes when the app starts an intent that names no screen. Each of these should fail straight away where possible, and with a message that says what the app actually did.

Today `call` subscribes to the request with only an onNext action, collecting into `answer`, and then waits with `waitUntil(() -> !answer.isEmpty())`. Two outcomes never satisfy that condition. If the observable errors, RxJava 1 has no error action to run, so it raises OnErrorNotImplementedException. Where that ends up probably depends on the thread the error reaches, the main looper or an io pool thread. In the second case the test only sees the loop run out and fail with "timed out". If the observable completes without emitting anything, nothing is ever added, and the result is again ten seconds and then "timed out". This matters for tests that use `serverOff` and then make calls, and for any repository method that completes empty on some input.

For `call` I want all three signals. The answer goes into the list as now. The error goes into an AtomicReference<Throwable>, and completion sets an AtomicBoolean. The wait then ends on whichever comes first. After it, a stored error is rethrown as an AssertionError "the server call failed" that carries the cause, and an empty list gives "the server call finished without an answer". Otherwise the first answer is returned exactly as before. onNext runs before onCompleted on the same subscriber, so once `finished` is true any answer is already in the list. Setting the atomic flag after the add also makes the list contents visible to the main thread. The timeout text for a call that never responds stays "timed out".

An example with the server turned off: `call(repository().login(...))` today either blocks for ten seconds and fails with "timed out", or throws OnErrorNotImplementedException from wherever the error lands. With the new lines it fails at the first poll after the error arrives, with the connection error as the cause. For an observable that just completes, the old code gives "timed out" after ten seconds and the new code gives "the server call finished without an answer" within one pass of the loop.

The other helpers time out without context because `waitUntil` only knows the fixed text "timed out". I could pass a message string in, but for toasts the useful part, the latest toast, is only known when the time runs out. So I am adding an overload that takes a Supplier<String> and evaluates it only at the moment of failure. The existing single-argument `waitUntil` stays and delegates with `() -> "timed out"`, so every current caller compiles and fails with the same text as before. The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous.

Inside the loop, `assertTrue("timed out", now < end)` becomes a check that calls `fail(failure.get())` once the deadline has passed. `fail` throws the same AssertionError type that `assertTrue` threw. The static import of `assertTrue` is then unused, so I am swapping it for `fail` rather than leaving a dead import. The ten-second bound and the twenty-millisecond sleep stay as they are.

`waitToast` uses the new overload. On timeout it reports the expected text together with the latest toast. If no toast has been shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. I report that case as "no toast was shown" rather than quoting the word null. For example, if a test waits for "密码修改成功" and the app showed some other text, the failure now names that other text instead of just "timed out".

`signIn` waits on `login::isFinishing`. When a sign-in is refused, the app most likely shows a toast and stays on the login screen, so the message now names the phone and the latest toast. The following wait on `isLogined()` keeps the plain form. By that point the screen has finished, and a failure there does not come from a visible refusal.

`next` calls `intent.getComponent().getClassName()` right after asserting that some intent was started. An implicit intent, such as one aimed at another app or a share chooser, has no component, so today the test dies with a NullPointerException that says nothing about which intent was started. A second `assertNotNull` with a message that includes the intent itself turns this into a readable failure before the class-name comparison. An explicit intent passes that check and is compared and built exactly as before.

I am not touching `settle`, `waitForApp` or the executor bookkeeping. Their failures already come from `waitUntil` and keep the "timed out" text through the old overload. `screen`, `destroyFinished` and `screenTexts` do not wait on anything and are left alone too.

A test should pin down three things. `call` on `Observable.error(...)` throws at once with that exception as the cause. `call` on `Observable.empty()` throws the "finished without an answer" error instead of waiting ten seconds. `call` on `Observable.just("x")` still returns "x". It would also be worth checking that `waitToast` for a text that never appears fails with a message containing the toast that was actually shown.

@@ -34,8 +34,11 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
@@ -44,7 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,13 +151,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message,
+     * which is worked out only then, so that it can tell what the app did instead.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -178,16 +191,27 @@
         ((EditText) login.findViewById(R.id.et_user)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "sign-in of " + phone + " did not finish; " + latestToast(), login::isFinishing);
         waitUntil(() -> repository().getPreferencesHelper().isLogined());
         destroyFinished();
     }
 
-    /** Waits for the answer of one of the app's server calls. */
+    /**
+     * Waits for the answer of one of the app's server calls; fails at once, with the cause, when
+     * the call fails, and when it finishes without an answer.
+     */
     public static String call(Observable<String> request) {
         List<String> answer = new ArrayList<>();
-        request.subscribe(answer::add);
-        waitUntil(() -> !answer.isEmpty());
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        request.subscribe(answer::add, failed::set, () -> finished.set(true));
+        waitUntil(() -> !answer.isEmpty() || failed.get() != null || finished.get());
+        if (failed.get() != null) {
+            throw new AssertionError("the server call failed", failed.get());
+        }
+        if (answer.isEmpty()) {
+            throw new AssertionError("the server call finished without an answer");
+        }
         return answer.get(0);
     }
 
@@ -205,14 +229,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast has the text; fails with the toast that was shown instead. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "expected the toast \"" + text + "\"; " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast, as a failure message tells it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
     }
 
     /** The screen the app has just started, brought up with the app's intent. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("started " + intent + ", which names no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return screen(type, intent);
     }
